The drop-target border is a plain, sharp-cornered rectangle, and half of its width is lost to clipping, so a 4-pixel border shows as 2 pixels. There is also no way to give it rounded corners or a dashed outline, which would help drop targets read as targets rather than as content frames. Changing the border's colour or width while it is showing does not repaint it; the change waits for some unrelated redraw. The border should show at its full width, allow optional rounded corners and an optional dash pattern, and repaint as soon as any of these change.

Today the border is painted in draw after super.draw, so it sits over the children. It is skipped when borderVisible is false or borderWidth is 0. Otherwise it sets the stroke width on borderPaint and calls canvas.drawRect(0, 0, width, height, borderPaint). Paint.Style.STROKE centres the stroke on the path, and the path runs exactly along the view edges. The comment there already admits the result: half of borderWidth falls outside the view and is clipped. The dimension a caller passes to setBorderWidth, such as the drop border width resource, therefore shows at half its size.

The other gap is shape. The only geometry the view can draw is a square-cornered rectangle with a solid line. A drop target that highlights while something is dragged is a natural place for a dashed or rounded outline, and the paint is already there to carry it. A caller could reach into the public borderPaint and set a path effect itself, but nothing would repaint. The centred stroke would also make rounded corners look wrong, because the outer half of the curve would be cut off by the clip.

The third weakness is repainting. setBorderVisible(true) calls invalidate, but setBorderColor only changes the paint, and setBorderWidth only stores the field. Its comment even says the new width shows on the next draw. While a drag is in progress the border is usually already visible, so a colour or width change there simply sits until something else invalidates the frame.

For the geometry I keep the stroke centred, since that is how Android strokes work, and inset the path instead. The rectangle becomes inset, inset, width minus inset, height minus inset, with inset equal to half of borderWidth. The whole stroke then lies inside the view. I store it in a RectF field created once, so draw does not allocate on every frame. The other choice would be to leave the path on the edges and double the stroke width so the visible half matches. That wastes fill on clipped pixels and breaks dashes and corners, so the inset path is the cleaner fix.

An example. A 100 by 50 view with borderWidth 4 currently gets a path from 0,0 to 100,50. Only the inner 2 pixels of the stroke are visible on each side. With the inset, the path runs from 2,2 to 98,48 and the full 4 pixels show, from the edge inward. That is a visible difference for every caller that sets a width, and it is the one the task asks for.

A view narrower than its border needs care. If borderWidth were 10 and the view only 6 pixels high, half the width would push the top edge of the rectangle below the bottom edge. So the inset is capped at half the smaller side, and a too-thin view gets a degenerate path along its middle instead of an inverted rectangle. A zero-sized view, before layout, returns early rather than stroking an empty rectangle, which some pipelines render as a dot.

For corners I keep the radius on the outer edge of the border, because that is what a designer would specify to match a rounded card. The radius passed to drawRoundRect is for the centre line of the stroke. It is therefore the corner radius minus the inset, floored at 0, and capped at half the smaller side of the inset rectangle so the arcs never overlap. With borderWidth 4 and a corner radius of 10 on the 100 by 50 view, the path runs from 2,2 to 98,48 with radius 8. The outer edge of the stroke then curves at 10 and the inner edge at 6. When the effective radius is 0, the code calls the plain drawRect on the same rectangle, so a view without a radius draws exactly the inset rectangle.

Dashes go through a DashPathEffect on borderPaint, built once in the setter rather than on each draw. The setter takes a dash length and a gap length. Only when both are positive does it install the effect and record them. Any other pair, including 0 or negative values, clears the effect and resets both fields to 0, so there is one obvious way back to a solid line. The radius setter floors negative input at 0 for the same reason.

For repainting I add a small private helper that invalidates only when borderVisible is true. A hidden border has willNotDraw set and nothing on screen to update. setBorderColor, setBorderWidth and the new radius and dash setters all call it. The comment on setBorderWidth claims the method does not invalidate, and that becomes false, so it is replaced. PageLayoutConstructor sets the colour and width on a freshly built view, while the border is still visible from initPaint, and then hides it. The extra invalidate calls there land on a view that is probably not attached yet. They are cheap and harmless.

The fields follow the existing pattern. borderCornerRadius, borderDashLength and borderGapLength are public, with a note to use the setter, just as borderVisible is. Getters sit next to the existing ones. No existing name, signature or default changes. The border still starts visible with width 0, so the initPaint comment stays true, and a new view has no radius and no dash, which keeps today's plain shape apart from the inset.

I considered putting the radius and dash into initPaint defaults, or reading them from attributes in the AttributeSet constructor. The views are built in code, and no attribute declarations exist for them that I can rely on. Setters match how colour and width are already configured, so I leave attribute parsing out.

The draw-path comment needs rewording. The old one explains the clipping, and the new code no longer clips, so it now says why the rectangle is inset and what happens when the view is thinner than the border.

A test should pin down the geometry. It should check that a 100 by 50 view with width 4 strokes the rectangle 2,2,98,48 and, with radius 10, uses a path radius of 8. A radius smaller than half the width should fall back to drawRect. A 6-pixel-high view with width 10 should produce a centred degenerate rectangle, not an inverted one. It should also check that setBorderDash with a zero length clears the paint's path effect and both stored lengths. Finally, each setter should invalidate while the border is visible and should not while it is hidden.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 	public float borderWidth;
 	public boolean borderVisible; // Call setBorderVisible to update
 	public Paint borderPaint;
+	public float borderCornerRadius; // Outer corner radius; call setBorderCornerRadius to update
+	public float borderDashLength; // 0 for a solid border; call setBorderDash to update
+	public float borderGapLength; // 0 for a solid border; call setBorderDash to update
+	private final RectF borderRect = new RectF(); // Reused by draw to avoid allocations
 
 	public DropView(Context context) {
 		super(context);
@@ -41,6 +47,27 @@
 
 	public boolean getHasEmptyContainer() {
 		return hasEmptyContainer;
+	}
+
+	/**
+	 * Getter of the outer corner radius of the border
+	 */
+	public float getBorderCornerRadius() {
+		return borderCornerRadius;
+	}
+
+	/**
+	 * Getter of the dash length of the border, 0 when the border is solid
+	 */
+	public float getBorderDashLength() {
+		return borderDashLength;
+	}
+
+	/**
+	 * Getter of the gap length between dashes of the border, 0 when the border is solid
+	 */
+	public float getBorderGapLength() {
+		return borderGapLength;
 	}
 
 	/**
@@ -71,11 +98,23 @@
 
 		final int width = getWidth();
 		final int height = getHeight();
+		if(width == 0 || height == 0)
+			return;
 
 		borderPaint.setStrokeWidth(borderWidth);
-		// The stroke is centred on the view edges, so half of borderWidth falls outside and is
-		// clipped.
-		canvas.drawRect(0, 0, width, height, borderPaint);
+		// The stroke is centred on its path, so the path is inset by half of borderWidth to keep
+		// the whole stroke inside the view. A view thinner than the border gets a path along its
+		// middle instead of an inverted rectangle.
+		final float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+		borderRect.set(inset, inset, width - inset, height - inset);
+
+		// borderCornerRadius is the radius of the outer edge; the path runs inset from it.
+		final float radius = Math.min(Math.max(0f, borderCornerRadius - inset),
+				Math.min(borderRect.width(), borderRect.height()) / 2f);
+		if(radius > 0)
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		else
+			canvas.drawRect(borderRect, borderPaint);
 	}
 
 	public String getDropId() {
@@ -101,6 +140,7 @@
 	 */
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
+		invalidateBorder();
 	}
 
 	/**
@@ -124,8 +164,45 @@
 	 * Setter of the borderWidth
 	 */
 	public void setBorderWidth(float draggingBorderWidth) {
-		// Does not invalidate; the new width shows on the next draw.
+		// Repaints right away when the border is visible.
 		borderWidth = draggingBorderWidth;
+		invalidateBorder();
+	}
+
+	/**
+	 * Setter of the outer corner radius of the border. 0 or less draws square corners.
+	 */
+	public void setBorderCornerRadius(float radius) {
+
+		borderCornerRadius = Math.max(0f, radius);
+		invalidateBorder();
+	}
+
+	/**
+	 * Setter of the border dash pattern. Each dash is dashLength long and followed by a gap of
+	 * gapLength. Passing 0 or less for either length draws a solid border again.
+	 */
+	public void setBorderDash(float dashLength, float gapLength) {
+
+		if(dashLength > 0 && gapLength > 0) {
+			borderDashLength = dashLength;
+			borderGapLength = gapLength;
+			borderPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+		} else {
+			borderDashLength = 0;
+			borderGapLength = 0;
+			borderPaint.setPathEffect(null);
+		}
+		invalidateBorder();
+	}
+
+	/**
+	 * Repaints the border after a change to its appearance. A hidden border has nothing to update.
+	 */
+	private void invalidateBorder() {
+
+		if(borderVisible)
+			invalidate();
 	}
 
 	/**
